When a study guide book asks for its content source, it is supposed to trigger a one-time content migration for that document. The document id is marked as handled before the migration is actually requested. If the document cannot supply its configuration yet (for example, it is not installed at that moment), or if the removal request fails, the migration is never attempted again for the rest of the session. The migration should count as done only once it has really been requested, so that a later request for the same book can still trigger it.

GetContentSource reads the product id and then enters a block synchronized on the static mMigrationSetLock. Inside it, it checks whether mMigrationsRequested already contains the id. If not, it adds the id straight away, asks mDocumentProvider.getConfigSource for the document and, when that returns something, passes its settings to BookContextMigrator.getInstance().removeContent. After the block it fetches the parts and returns the body part, or null when there are no parts.

The inline comment says it plainly: the id is marked even when getConfigSource returns null, and it is not retried. Because the set is static and ids are never removed, "not retried" lasts for the whole process, across every RCBookConfig instance. The mark records that the check happened, not that the migration happened.

That order matters in two cases. First, the provider may have no config source for a document at the moment of the first request. A book that is configured in a section but not yet downloaded or opened is the obvious example, and HistoryLookup returning null for such ids is consistent with how GetTitle and GetContentSource already treat missing records and parts. Second, removeContent can throw. The exception still leaves GetContentSource as it does today, but the id is already in the set, so later calls skip the migration silently. In both cases the old book context content that the migration is supposed to clear stays in place.

For example, take product id 42. On the first call getConfigSource(42) returns null. Under the present code, 42 goes into the set, nothing is removed, and the caller gets whatever getParts(42) yields. Later the document becomes available and a second call comes in. contains(42) is true, so the block is skipped and removeContent is never called for 42. Under the new code, the first call finds no config source and returns from the migration step without marking 42. The second call finds the config source, calls removeContent with its settings, and only then adds 42. A third call sees 42 in the set and does nothing, which keeps the once-only guarantee.

The fix is to move the mark after the work it stands for. Inside the lock, return early if the id is already present. Look up the config source and return early, leaving the id unmarked, if it is null. Otherwise call removeContent and only then add the id. If removeContent throws, the add never runs, the exception propagates exactly as it does now, and the next call tries again.

I am pulling this sequence out of GetContentSource into a private RequestContentMigration helper, named in the PascalCase the class uses for its own methods. With early returns the two "not yet" exits read clearly, which a single nested if with the add at the bottom would not. GetContentSource then calls the helper and goes on to the parts lookup unchanged, so its return values do not change: null when getParts returns null, otherwise the body part.

I am keeping the whole check-request-mark sequence under the existing lock. The current comment promises that concurrent calls for the same id request removal only once. If I released the lock between the lookup and the add, two threads could both see the id missing and both call removeContent. I also considered a separate in-progress set so the lock is not held during removeContent. That is a different concern from this bug, the present code already holds the lock across both the getConfigSource lookup and the removeContent call, and it would add state that has to be cleaned up on failure. I am leaving it alone.

One consequence I accept on purpose: a document that never has a config source now triggers a getConfigSource lookup on every GetContentSource call instead of only the first. Today the mark short-circuits that after one call. The lookup is the same call the code already makes once per document, and since there is no way to tell "never" from "not yet" from the null alone, retrying is the only way to catch the "not yet" case. If it turns out to be expensive for some provider, the provider is the right place to make it cheap, not this class.

The null check on the config source stays as it is. I am not adding a check on getSettings, because the present code passes it straight through and I have no grounds to change what removeContent receives.

Several comments become false and must change. The class header says content is removed for each document id at most once, tracked in a static set. That is still true, but it should say that the id is tracked only once the request has been made, so a document whose config source is missing is asked again. The javadoc on the static lock and set says a document id stays marked after its first request. That should say after its first successful request. The inline comments inside GetContentSource, which describe marking on null and never retrying, move into the helper with the new meaning.

Nothing else in the class changes. The table definition, column names and accessors are untouched, so stored rows and the section code that creates book configs with SetProductId, SetEnabled and SetSortIndex see no difference. The constructors still take the same arguments, and the section configuration builds instances through the two-argument constructor as before. GetTitle, GetResource, GetDocument and AccessLevel do not involve the migration set.

The static set is shared across HistoryLookup instances. A document first seen through a provider with no config source can now be migrated later through a provider that has one. Under the old code, whichever instance touched the id first decided its fate for good. That is an improvement, not a regression.

For product id 0, which is what an unset row probably reads as, behaviour is as before except that a provider with no config source for 0 no longer causes 0 to be marked. That only means repeated null lookups, which are harmless.

A test should use a fake HistoryLookup whose getConfigSource returns null on the first call and a real ConfigSource on the second, plus a way to count removeContent calls. Calling GetContentSource three times for the same id should give zero, one and one removals in total. A second case should make removeContent throw once. The exception should reach the caller, and the next call should request removal again and then stop. Because the set is static and has no reset, such tests need distinct document ids per case, which is worth noting next to them.

@@ -4,7 +4,8 @@
  * methods look up the stored product id through a HistoryLookup, which is the library instance
  * unless another is passed in, to get the title, record, parts and access level. GetContentSource
  * also asks BookContextMigrator to remove content for each document id at most once across all
- * instances, tracked in a static set.
+ * instances, tracked in a static set. An id is tracked only after its removal has been requested,
+ * so a document whose config source is not available yet is asked again on a later call.
  */
 package core.otRelatedContent.config;
 
@@ -31,7 +32,9 @@
 
     /**
      * Static lock and set shared by every RCBookConfig. GetContentSource only adds ids to the set,
-     * so a document id stays marked after its first request.
+     * and only once removeContent has returned for them, so a document id stays marked after its
+     * first successful request. Ids without a config source, or whose request threw, stay
+     * unmarked and are requested again on the next call.
      */
     static Object mMigrationSetLock = new Object();
     static ObjectSet<Long> mMigrationsRequested = new ObjectSet<>(new Long[0]);
@@ -129,18 +132,9 @@
     public IRCContentSource GetContentSource() {
         long documentId = GetProductId();
 
-        // Request the content migration only once per document
-        synchronized (mMigrationSetLock) {
-            // The check and the add run under one lock, so concurrent calls for the same id
-            // request removal once. The id is marked even when getConfigSource returns null, and
-            // it is not retried.
-            if(!mMigrationsRequested.contains(documentId)) {
-                mMigrationsRequested.add(documentId);
-                ConfigSource mgr = mDocumentProvider.getConfigSource(documentId);
-                if(null != mgr)
-                    BookContextMigrator.getInstance().removeContent(mgr.getSettings());
-            }
-        }
+        // Request the content migration once per document, as soon as the document can supply
+        // its config source.
+        RequestContentMigration(documentId);
 
         PartSet parts = mDocumentProvider.getParts(documentId);
 
@@ -149,6 +143,31 @@
             return null;
 
         return parts.getBodyPart();
+    }
+
+    /**
+     * Asks BookContextMigrator to remove the content of the given document once across all
+     * instances. The id is marked as requested only after removeContent returns, so a document
+     * whose config source is not available yet, or whose removal request throws, is asked again
+     * on the next call instead of being skipped for good.
+     */
+    private void RequestContentMigration(long documentId) {
+        // The check, the request and the mark run under one lock, so concurrent calls for the
+        // same id still request removal only once.
+        synchronized (mMigrationSetLock) {
+            if (mMigrationsRequested.contains(documentId))
+                return;
+
+            ConfigSource mgr = mDocumentProvider.getConfigSource(documentId);
+            // Without a config source there is nothing to hand to the migrator yet; leave the id
+            // unmarked so a later call, once the document is available, requests the removal.
+            if (null == mgr)
+                return;
+
+            // If removeContent throws, the id stays unmarked and the exception reaches the caller.
+            BookContextMigrator.getInstance().removeContent(mgr.getSettings());
+            mMigrationsRequested.add(documentId);
+        }
     }
 
     @Override
